The server list does repeated work that grows with the number of servers. When the screen opens, the stored server is fetched again for every entry compared against it. While scrolling, each row rebuilds its country lookup key, searches the flag table and reloads its icon, even when the row already shows that icon. All of this runs on the main thread, where it can cost frames on long lists. Opening and scrolling should do this work only when it is needed. The selected entry, labels, flags and the fallback icon must stay exactly as they are today.

There are two places where this screen does the same work over and over. The first is the selection loop: for each entry that is not the fast one, it evaluates `AdSettings.getServer()?.id` and compares the result with `server.id`. The answer does not depend on the entry, so asking inside the loop is waste. I infer from its name that `getServer` reads saved settings and probably rebuilds a `ServerInfo` each time, which would make it the costly part of the loop, but that still has to be checked. Even if it turns out to be cheap, one read is clearer than many.

The second is the bind path, which matters more because it runs for every row that scrolls into view. For a real server it lowercases `server.code`, strips the spaces, calls `CountryFlags.getFlags()`, looks up the key and falls back to `R.drawable.unknown`. Then it calls `setImageResource` unconditionally, and so does the branch for the fast entry. That call resolves the drawable on the calling thread, and it does so again even if the view already shows the same resource. Server lists often have several entries for one country, so a reused row is often asked for the icon it already has.

For the selection I read the stored id once, before the loop, and only when `isUseFastServer` is false. When it is true, the fast entry is marked selected and the loop breaks there, so the stored server is never consulted today and should not be now. Take a stored id of 7 and real servers 3, 5, 7 and 9 after the fast entry, with `isUseFastServer` false. The present lines call `getServer` three times, for 3, 5 and 7, then stop. The new lines call it once, select the same entry, and leave 9 with the flag it was loaded with. If nothing is stored, the id is null and no real server matches, as before.

For the flags I keep a small map in the adapter from the raw code to the resolved resource id. Three rows whose code is "G B" currently build the key "gb" three times and search the flag table three times. With the map, the first row does that work and the other two get the id directly. Keying by the raw code rather than the normalised one is deliberate, since otherwise the string work would remain on every bind. "GB" and "G B" then take two map entries with the same value, which costs nothing worth caring about.

I considered resolving every icon up front, by position, when the adapter is built. That would do work for rows nobody scrolls to, and it would tie the cache to the order of a mutable list that the adapter exposes through `servers`. A map keyed by code cannot go stale when the list changes, and it fills only as rows appear.

The drawable load is handled in the holder, which remembers the last resource it set on `ivLocation` and returns early when asked for the same one. Both branches have to go through it. If the fast entry still set its icon directly, a holder that moved from a flag to the fast icon and back to that flag would believe the flag was still showing and skip the load. The remembered value starts as null rather than 0, so the first bind always sets an image, whatever id it is given.

One assumption is that the flag table does not change while the screen is open, because a code that resolves to the unknown icon now keeps it for the life of the adapter. The table is probably fixed, and the map dies with the adapter. I leave the label and the `ivBg` visibility as unconditional assignments: the visibility has to follow `isSelected` on every bind, because a tap probably changes the selection and refreshes the rows.

A test should bind one holder to the fast entry, then a "G B" server, then the fast entry again, and check the icon each time. It should also cover an unrecognised code that gets the fallback icon twice, and two servers sharing a code where only the labels differ. For the selection, it should confirm that a stored id selects only the matching server, and that the fast entry wins when `isUseFastServer` is true.

@@ -58,6 +58,9 @@
         serverList.addAll(VpnServerInfoLoader.Companion.get().loadServers())
         // When this is false, every entry keeps the isSelected value it was loaded with.
         if (AdSettings.enabled()){
+            // The stored server is the same for every entry, so it is read once. With
+            // isUseFastServer true the loop stops at the fast entry and never needs it.
+            val storedServerId = if (isUseFastServer) null else AdSettings.getServer()?.id
             // Mark the entry in use as selected, stopping at the first match
             for (server in serverList) {
                 AppLogger.d("initData name:${server.name},isSelected:${server.isSelected},isFastServer:${server.isFastServer}")
@@ -65,7 +68,7 @@
                 // so no real server is touched. With it false, the fast entry is cleared and the
                 // first server whose id equals the stored server's id is selected. Entries after
                 // the match keep their loaded flags.
-                server.isSelected = if (server.isFastServer) isUseFastServer else server.id == AdSettings.getServer()?.id
+                server.isSelected = if (server.isFastServer) isUseFastServer else server.id == storedServerId
                 if (server.isSelected) break
             }
         }
@@ -132,8 +135,34 @@
          */
         val servers get() = models
 
+        /**
+         * Flag icons resolved so far, keyed by the server's code as it was loaded. Rows are bound
+         * often while scrolling, and many servers share a code.
+         */
+        private val flagIcons = HashMap<String, Int>()
+
+        private fun flagIconFor(code: String): Int = flagIcons.getOrPut(code) {
+            // The lookup key is the code lowercased with spaces removed, so "G B" becomes
+            // "gb". Unknown codes fall back to R.drawable.unknown.
+            CountryFlags.getFlags()[code.lowercase().replace(" ", "")] ?: R.drawable.unknown
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         inner class ServerViewHolder(val binding : LayoutRvVpnServerListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            // The icon ivLocation shows now, or null before the first bind.
+            private var shownIcon: Int? = null
+
+            /**
+             * Sets the row's icon unless it is already showing. setImageResource loads the
+             * drawable on the main thread even for an unchanged id. Every icon change must go
+             * through here, or shownIcon no longer matches the view.
+             */
+            fun showIcon(resId: Int) {
+                if (shownIcon == resId) return
+                shownIcon = resId
+                binding.ivLocation.setImageResource(resId)
+            }
 
             init {
                 // One listener is created per holder. Because holders are reused across rows, the
@@ -157,12 +186,10 @@
             binding.ivBg.visibility = if (isSelected) View.VISIBLE else View.GONE
             if (server.isFastServer){
                 binding.tvLocation.setText(R.string.fast_server)
-                binding.ivLocation.setImageResource(R.drawable.ic_fast_server)
+                holder.showIcon(R.drawable.ic_fast_server)
             }else{
                 binding.tvLocation.text = server.location
-                // The lookup key is the code lowercased with spaces removed, so "G B" becomes
-                // "gb". Unknown codes fall back to R.drawable.unknown.
-                binding.ivLocation.setImageResource(CountryFlags.getFlags()[server.code.lowercase().replace(" ", "")] ?:R.drawable.unknown)
+                holder.showIcon(flagIconFor(server.code))
             }
         }
 
